The login method list is hard to follow and hard to extend. Whether auto login appears depends on a doubly negated condition that mixes the connection type checks with the enabled flags. The MSISDN, email, username and Facebook entries are four copy-pasted blocks, each routed through a reused local variable. Adding another method, or reasoning about which connection type needs which auto-login variant, means untangling all of that. Rework the list building so each rule reads directly. The order, the entries and their not-enabled, unselected state must stay exactly as they are today.

Today `apply` builds the list inline. Auto login is added when the view reports it is available and none of three cases holds: both variants are off, connection type 2 with email off, or connection type 1 with SMS off. The rule sits inside a negated disjunction, with `&&` and `||` mixed across line breaks and no brackets around the pairs. It only reads correctly if you remember that `&&` binds tighter. After that come four blocks that differ only in the flag tested and the `LoginMethodType` assigned to the shared `loginMethodType` variable just before. Each block builds a `LoginMethod` with `false`, calls `setSelected(false)` and appends it.

The cause of the awkwardness is that two separate concerns sit in one method. One is the policy of when auto login is allowed. The other is the mechanics of appending a plain, unselected entry. I want each in its own private helper, so that `apply` becomes five calls in display order.

For the policy, I turn the negated group into positive early returns. If the view does not offer auto login, the answer is no. If neither variant is enabled, the answer is no. Otherwise I switch on the connection type: 1 needs SMS, 2 needs email, and any other type is fine because at least one variant is already known to be on. I checked this against the old expression. For type 1 the old rule asks for (sms or email) and sms, which is just sms. For type 2 it reduces to email. For anything else it reduces to sms or email.

The order of those checks matters beyond readability. In the old expression, once both flags are false the first term is true, so `getConnectionType()` is never reached. Putting the both-off check before the switch keeps that: the connection type is read only in the cases where it was read before. It is now read once instead of up to twice. The unboxing order also stays the same. `autoLoginSms` and `autoLoginEmail` are unboxed as arguments, in that order, before the view is asked, just as the two locals were filled first before.

For the mechanics, a static `addIfEnabled(methodList, type, enabled)` holds the single copy of the construct, unselect and append sequence. Auto login goes through it too, with the policy result as its flag. Every entry therefore keeps the exact shape the header comment promises, which is probably what `LoginDetailsPresenter` depends on. I considered a loop over a table of type and flag pairs. But the flags arrive as six separate parameters of the `Function6`, so a table would just repack them, and the explicit calls show the order at a glance.

Take an example with the view allowing auto login, connection type 1, SMS true and email false. Under the old lines nothing in the negated group holds, so the list starts with AUTO_LOGIN. Under the new lines the both-off check passes, `case 1` returns true, and the list starts with AUTO_LOGIN as before. With connection type 2 and the same flags, the old lines exclude it through the type-2 term, and the new lines return the email flag, false, so it is excluded again. With both flags false, the old lines exclude it without reading the connection type, and so do the new ones. With `msisdn` and `social` true and the rest false, both versions produce MSISDN followed by SOCIAL_FACEBOOK.

The worked example in the comment inside `apply` moves to the javadoc of the policy helper, where it now sits next to the code it describes. The class header and the field comment stay accurate: entries are still built not enabled and unselected, and the presenter is still read for the view's availability and the connection type. The public signature of `apply` and the constructor do not change, so whatever wires this combiner into the stream is unaffected.

A test should pin down the truth table for auto login. It should cover view available or not, each of connection types 1, 2 and some other value, and all four flag combinations. It should also check that the connection type is never read when both variants are off. A second test should pin down the order of the full list when all six inputs are true, and assert that every entry is unselected and not enabled.

@@ -19,53 +19,50 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Decides whether auto login is offered. Example: the view allows auto login, the connection
+     * type is 1, the SMS flag is true and the email flag false, so auto login is allowed. With
+     * connection type 2 instead, the false email flag excludes it. Any other connection type
+     * needs just one enabled variant.
+     */
+    private boolean isAutoLoginAllowed(boolean smsEnabled, boolean emailEnabled) {
+        if (!this.presenter.mView.isAutoLoginAvailable()) {
+            return false;
+        }
+        if (!smsEnabled && !emailEnabled) {
+            return false;
+        }
+        // The current connection type decides which variant has to be enabled
+        switch (this.presenter.eventBus.getConnectionType().intValue()) {
+            case 1:
+                return smsEnabled;
+            case 2:
+                return emailEnabled;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final List<LoginMethod> apply(Boolean msisdn, Boolean email, Boolean username, Boolean social, Boolean autoLoginEmail, Boolean autoLoginSms) {
-        LoginMethodType autoLoginType;
-        LoginMethodType loginMethodType;
         List<LoginMethod> methodList = new ArrayList();
 
-        autoLoginType = LoginMethodType.AUTO_LOGIN;
-        // Example: the view allows auto login, the connection type is 1, the SMS flag is true and
-        // the email flag false. Nothing in the negated group holds, so auto login is added. With
-        // connection type 2 instead, the false email flag excludes it. Any other connection type
-        // needs just one enabled variant.
-        boolean smsEnabled = autoLoginSms;
-        boolean emailEnabled = autoLoginEmail;
-        // Auto login needs an enabled variant, and the one required by the current connection type
-        if(this.presenter.mView.isAutoLoginAvailable()
-        && !(!smsEnabled && !emailEnabled
-        || this.presenter.eventBus.getConnectionType().intValue() == 2
-        && !emailEnabled || this.presenter.eventBus.getConnectionType().intValue() == 1
-        && !smsEnabled)) {
-            LoginMethod loginMethod = new LoginMethod(autoLoginType ,false);
+        addIfEnabled(methodList, LoginMethodType.AUTO_LOGIN, isAutoLoginAllowed(autoLoginSms, autoLoginEmail));
+        addIfEnabled(methodList, LoginMethodType.MSISDN, msisdn);
+        addIfEnabled(methodList, LoginMethodType.EMAIL, email);
+        addIfEnabled(methodList, LoginMethodType.USERNAME, username);
+        addIfEnabled(methodList, LoginMethodType.SOCIAL_FACEBOOK, social);
+        return methodList;
+    }
+
+    /**
+     * Appends a not enabled, unselected entry of the given type when the flag is set.
+     */
+    private static void addIfEnabled(List<LoginMethod> methodList, LoginMethodType type, boolean enabled) {
+        if (enabled) {
+            LoginMethod loginMethod = new LoginMethod(type, false);
             loginMethod.setSelected(false);
             methodList.add(loginMethod);
         }
-        loginMethodType =LoginMethodType.MSISDN;
-        if (msisdn) {
-            LoginMethod loginMethod = new LoginMethod(loginMethodType, false);
-            loginMethod.setSelected(false);
-            methodList.add(loginMethod);
-        }
-        loginMethodType =LoginMethodType.EMAIL;
-        if (email) {
-            LoginMethod loginMethod = new LoginMethod(loginMethodType, false);
-            loginMethod.setSelected(false);
-            methodList.add(loginMethod);
-        }
-        loginMethodType = LoginMethodType.USERNAME;
-        if (username) {
-            LoginMethod loginMethod = new LoginMethod(loginMethodType, false);
-            loginMethod.setSelected(false);
-            methodList.add(loginMethod);
-        }
-        loginMethodType = LoginMethodType.SOCIAL_FACEBOOK;
-        if (social) {
-            LoginMethod loginMethod = new LoginMethod(loginMethodType, false);
-            loginMethod.setSelected(false);
-            methodList.add(loginMethod);
-        }
-        return methodList;
     }
 }
